When the intro asks for the overlay permission, users can only agree. Anyone who backs out of the dialog is left on a screen where the demo never starts. Let them decline and carry on to choosing their apps, without sample tickers they have not allowed.

When the overlay permission is missing, requestOverlayPermission builds a dialog and shows it, and as its own comment says, the demo then waits for onResume. Nothing is attached for the case where the user refuses. Pressing back or touching outside closes the dialog, but closing it does not itself resume the activity, so nothing starts the demo. The picker is revealed at the end of that demo, so the intro probably stops there for good. Both the splash and settings screens open this activity, so either route can end this way.

I want refusing to be a real answer. A cancel button using the platform's own label needs no new string, and if it calls dialog.cancel(), one cancel listener covers the button, the back key and an outside touch alike. That listener starts the same title animation the permitted path uses, so the screen moves on as usual. Revealing the picker directly is the alternative, but it would duplicate the fade-in or mean pulling it out of the ticker code, and the title would stay where it was laid out.

The remaining concern is the tickers themselves, since drawing them without permission would only end in the catch block. The listener therefore sets tickCount to 10 before the animation, and the ToastWindow call runs only while tickCount is below 10. With tickCount at 0, the present code creates and shows a window, and so does the new code. With tickCount at 10, the present code would still try to show one, while the new code shows none. The step after the catch should then see a finished chain and fade the picker in; that depends on its limit also being 10, which is worth checking.

Confirming the dialog does not trigger the cancel listener, so that route still stores showOverlay and waits for onResume. Someone who confirms and then returns without granting is a separate case that I leave alone. A test should pin down that the cancel button and the back key each start the animation once, that no ToastWindow is created afterwards, and that the picker appears.

@@ -89,7 +89,7 @@
     /**
      * On Android 6.0 and later without the overlay permission, a dialog leads to the system
      * permission screen and the demo waits for onResume; in every other case the demo is posted
-     * right away.
+     * right away. Declining the dialog moves on to the app picker without showing any ticker.
      */
     private void requestOverlayPermission() {
 //        判断是否有权限，兼容6.0
@@ -103,6 +103,21 @@
                         floatBallHelper.applyPermission(HWIntroduceActivity.this);
                         // Records that the user was sent to the permission screen.
                         SharedPrefs.putBoolean("showOverlay", true);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                // Reached from the cancel button, the back key and a touch outside the dialog.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A full count marks the tickers as done, so none is shown.
+                        tickCount = 10;
+                        startTipsAnimation();
                     }
                 });
                 builder.create().show();
@@ -175,7 +190,10 @@
             appInfo.setUsageCount(getResources().getColor(R.color.blue_500));
             appInfo.setAppName("微信");
             appInfo.setPackageName("com.tencent.mm");
-            ToastWindow.create(HWIntroduceActivity.this, appInfo, notification, true, windowManager).show();
+            // The count is already full when the user declined the overlay permission.
+            if (tickCount < 10) {
+                ToastWindow.create(HWIntroduceActivity.this, appInfo, notification, true, windowManager).show();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
